An activity built on this base class can only listen to one RxBus tag per registration kind. If a screen calls registerRxBusInt or registerRxBus for a second tag, the Observable of the first is forgotten, and unregistering the first tag then hands the bus the wrong one, so the first registration probably stays behind.

Let a screen hold several registrations at once, including repeated ones for the same tag, and have each unregister call release the one belonging to its tag. Also offer unRegisterAllRxBus() to release everything still held. Screens using a single tag must behave as before.

Both registration kinds work the same way today. registerRxBusInt asks the bus for an Observable and puts it in the observable field, and registerRxBus does the same with observableObj. The matching unregister methods take a tag, but they use it only as the first argument to the bus. The second argument is always whatever the field holds at that moment, whichever tag it was created for.

That is fine with one tag per kind. With two it breaks, and the comment in registerRxBusInt already admits it: calling register again overwrites the field, so only the latest Observable is passed to unregister. Having the two kinds stored apart gives a screen at most two slots, and only if it happens to need one of each. Nothing in that split is meant as a way to listen to several tags.

Take an activity that calls registerRxBusInt("A") and receives first, then registerRxBusInt("B") and receives second. Under the present lines, unRegisterRxBusInt("A") sends the bus "A" with second, and unRegisterRxBusInt("B") sends "B" with second. The reference to first is gone from the field and is never handed back. I expect the bus keeps it under "A", which would keep its subscribers reachable after the screen is finished, though what the bus does with a mismatched pair still has to be checked there.

What I want is for the base class to remember which Observable came from which tag. I keep one map per kind, from tag to the Observables registered for it. After the change the same sequence sends "A" with first and "B" with second, in whichever order the screen unregisters them. The maps stay separate because the same tag may be registered through both kinds, and unRegisterRxBusInt must not release what registerRxBus created.

The value in each map is a stack rather than a single Observable. A plain map entry would only move the old weakness one level down: registering "A" twice would overwrite the first entry again. With a stack, two registrations for "A" giving first and second are released as second and then first. Today both unregister calls would pass second. Releasing the newest first also means that the first unregister call after a repeated registration passes the same Observable as it does now.

The observable and observableObj fields have to stay, and they must still hold the latest registration. They are protected, the register methods return nothing, and so a subclass most likely reads the field right after registering in order to subscribe. That pattern extends naturally to several tags: register, subscribe through the field, register the next, subscribe again. Returning the Observable from the register methods would be neater, but a subclass that overrides one of them as void would stop compiling, so I leave the signatures alone.

There is one path where the map knows nothing about a tag. A subclass could assign the protected field from the bus itself and then call unRegisterRxBusInt, which works today because only the field is consulted. It could also unregister the same tag twice. In both cases I fall back to the field value, so the bus receives exactly the pair it receives now. Ignoring an unknown tag would look cleaner but could silently stop releasing something that is released today.

For a screen with several tags, a long row of unregister calls is easy to get out of step with the register calls, so unRegisterAllRxBus walks both maps, returns every held Observable under its own tag, and empties the maps. I considered running it automatically when the activity is destroyed. A subclass may well unregister after calling the superclass there, and that later call would reach the fallback and pass an Observable already handed back. Leaving the call to the subclass keeps existing screens on precisely the bus calls they make now. The same overlap exists if someone mixes it with a later single unregister, so its comment says to use it in place of those calls.

The existing callers fit this without any change. ReceivingListAct registers and unregisters "RX_BUS_UPDATE_ADDRESS_ORDER" through the Int pair, so its one Observable goes onto the stack and comes off again, the same object the field holds. TradeOrderDetailActivity registers "RX_BUS_UPDATE_ORDER_DETAIL" with registerRxBus, and FirmOrderActivity unregisters "RX_BUS_GET_ADDRESS" with unRegisterRxBus; both keep their method names and parameters.

On types, the shared release helper works with Observable<?>. The bus already accepts that type, since observableObj is declared that way and is passed to the same unregister method, so the Integer registrations can go through the same code. For creating a stack on first use I check for null by hand instead of using computeIfAbsent, because that map method is absent from older Android platform versions and the minimum version this app supports is something I would otherwise have to check. An emptied stack is removed from the map at once, which means a stack found there always has something to pop.

The comments need attention as well. The one in registerRxBusInt about only the latest being passed to unregister becomes false, and the class header's description of keeping the Observable in a field is no longer the whole story. The comment in registerRxBus should explain that its registrations are held apart from the Int ones, since that is now what allows one tag to be used through both.

A test should use a small subclass and observe which pairs reach the bus. It should pin down two different tags released in either order, the same tag registered twice and released twice, and one tag registered through both kinds with only one of them released. It should also cover the fallback for a directly assigned field, and check that unRegisterAllRxBus returns each held Observable once and that a second call to it sends nothing. The single-tag case belongs there too, as the guard for existing screens.

@@ -1,9 +1,9 @@
 /*
  * Base activity: onCreate sets the layout, lets the subclass bind views and build its UI, and then
  * wraps the content in a LoadSir load service whose retry calls doRefresh. It also supplies a
- * toolbar whose up button goes through a back handler that pops fragments first. RxBus register
- * and unregister pairs keep the returned Observable in a field, and the loading dialog is closed
- * in onDestroy.
+ * toolbar whose up button goes through a back handler that pops fragments first. Every RxBus
+ * registration is held under its tag until it is unregistered, so a screen can listen to several
+ * tags at once. The loading dialog is closed in onDestroy.
  */
 package com.jalretec.Module.Base;
 
@@ -27,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      */
     protected Observable<Integer> observable;
     protected Observable<?> observableObj;
+
+    /**
+     * Registrations made by registerRxBusInt and not yet released, by tag, newest first
+     */
+    private final Map<Object, Deque<Observable<?>>> heldIntRegistrations = new HashMap<>();
+
+    /**
+     * Registrations made by registerRxBus and not yet released, by tag, newest first
+     */
+    private final Map<Object, Deque<Observable<?>>> heldObjRegistrations = new HashMap<>();
 
     private Observer<List<OnlineClient>> listObserver;
 
@@ -156,23 +169,68 @@
     }
 
     protected void registerRxBusInt(Object subscriber) {
-        // The returned Observable is kept so unRegisterRxBusInt can hand the same one back;
-        // calling register again overwrites it, so only the latest is passed to unregister.
+        // The field always shows the latest registration, for the subclass to subscribe to; the
+        // earlier ones stay held under their tags so unRegisterRxBusInt can hand each one back.
         observable = RxBus.getInstance().register(subscriber);
+        holdRxBus(heldIntRegistrations, subscriber, observable);
     }
 
     protected void unRegisterRxBusInt(Object subscriber) {
-        RxBus.getInstance().unregister(subscriber, observable);
+        releaseRxBus(heldIntRegistrations, subscriber, observable);
     }
 
     protected void registerRxBus(Object subscriber) {
-        // Stored in observableObj rather than observable, so this registration and the one above
-        // can be held at the same time.
+        // Stored in observableObj and held apart from the Int registrations, so the same tag can
+        // be registered both ways and each one released on its own.
         observableObj = RxBus.getInstance().register(subscriber);
+        holdRxBus(heldObjRegistrations, subscriber, observableObj);
     }
 
     protected void unRegisterRxBus(Object subscriber) {
-        RxBus.getInstance().unregister(subscriber, observableObj);
+        releaseRxBus(heldObjRegistrations, subscriber, observableObj);
+    }
+
+    /**
+     * Releases every registration of both kinds that is still held. Meant for screens that listen
+     * to several tags; use it in place of the single unregister calls, not before them.
+     */
+    protected void unRegisterAllRxBus() {
+        releaseAllRxBus(heldIntRegistrations);
+        releaseAllRxBus(heldObjRegistrations);
+    }
+
+    private void holdRxBus(Map<Object, Deque<Observable<?>>> held, Object subscriber,
+                           Observable<?> registered) {
+        Deque<Observable<?>> sameTag = held.get(subscriber);
+        if (sameTag == null) {
+            sameTag = new ArrayDeque<>();
+            held.put(subscriber, sameTag);
+        }
+        sameTag.push(registered);
+    }
+
+    private void releaseRxBus(Map<Object, Deque<Observable<?>>> held, Object subscriber,
+                              Observable<?> latest) {
+        // A tag that is not held may belong to an Observable the subclass put in the field itself,
+        // so the field's value is handed back in that case.
+        Observable<?> registered = latest;
+        Deque<Observable<?>> sameTag = held.get(subscriber);
+        if (sameTag != null) {
+            registered = sameTag.pop();
+            if (sameTag.isEmpty()) {
+                held.remove(subscriber);
+            }
+        }
+        RxBus.getInstance().unregister(subscriber, registered);
+    }
+
+    private void releaseAllRxBus(Map<Object, Deque<Observable<?>>> held) {
+        for (Map.Entry<Object, Deque<Observable<?>>> entry : held.entrySet()) {
+            for (Observable<?> registered : entry.getValue()) {
+                RxBus.getInstance().unregister(entry.getKey(), registered);
+            }
+        }
+        held.clear();
     }
 
     /**
